The rule for the department row is written out twice in the score query filter: show it when there are lessons, otherwise hide it and go straight to requesting majors if a phase is known. The two copies are laid out differently, so it is hard to see that they agree, and easy to change only one. The rule should live in one place, with no change in what the user sees or which requests go out.

Two places decide what happens to llLeft. One runs after the class row is hidden and the result list is cleared, which is probably the handling of a freshly picked phase. The other is guarded by mPhaseList being null or having fewer than two entries, and its comment says that with more phases the decision waits for a pick. Both do the same thing: if StringUtils.isNotNull(mLessonList) holds, llLeft becomes visible; if not, it is hidden, and requestMajor(mRid, mSid) is sent provided mSid is not empty.

The trouble is that the copies do not look alike. The first sets the visibility in an if/else and then tests mLessonList again, negated and joined with the mSid check, in a separate statement. The second nests the mSid check inside the else branch. I have to work through both conditions to see that they are equivalent, and someone adjusting when majors are requested could easily touch one and miss the other. The filter would then behave differently depending on whether the decision came from a picked phase or from the lesson result.

I put the rule in a private method, offerLessonsOrRequestMajor, and call it from both places. I keep the nested form, because it tests the lesson list once and makes it plain that the request belongs to the no-lessons case. The phase-count guard stays with its caller: it answers whether the decision may be made yet, not what the decision is, and the other place has no such guard. Folding it into the method would stop the row from being updated there whenever several phases exist. The method takes no parameters, since mLessonList, mRid and mSid are already fields that both places read directly.

Take mLessonList null, mRid null and mSid "7". isNotNull presumably answers false for null, so the first place today hides llLeft, then passes its second test and sends requestMajor(null, "7"); the second place hides the row and sends the same call from its else branch. Through the shared method both still hide the row and send that one call. With one lesson in the list and the same mSid, both show the row and send nothing, before and after. With no lessons and an empty mSid, the row is hidden and no request leaves in either version.

The order also holds: visibility is set before the request, and in the first place the result list is still cleared beforehand. The null mRid is passed on as it stands, and I say so in the method's comment, because the remark that explained it moves there. A test with a mocked presenter should pin the three cases above for each entry point, checking the visibility of llLeft and that requestMajor is called exactly once or not at all. It should also cover two phases with no lessons, where the lesson result alone must neither touch the row nor send anything.

@@ -166,18 +166,7 @@
                     llClass.setVisibility(View.GONE);
                     mQueryAdapter.setNewData(null);
 
-                    // The department row is offered only when lessons exist.
-                    if (StringUtils.isNotNull(mLessonList)) {
-                        llLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        llLeft.setVisibility(View.GONE);
-                    }
-
-                    // With no lessons to choose from, majors are requested right away, using
-                    // whatever mRid holds.
-                    if (!StringUtils.isNotNull(mLessonList) && !TextUtils.isEmpty(mSid)) {
-                        mPresenter.requestMajor(mRid, mSid);
-                    }
+                    offerLessonsOrRequestMajor();
                 }
             }
         })
@@ -366,14 +355,23 @@
         // have not returned or there are fewer than two. With two or more phases, that decision
         // waits for a phase to be picked.
         if (mPhaseList == null || mPhaseList.size() < 2) {
-            if (StringUtils.isNotNull(mLessonList)) {
-                llLeft.setVisibility(View.VISIBLE);
-            } else {
-                llLeft.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(mSid)) {
-                    mPresenter.requestMajor(mRid, mSid);
-                }
+            offerLessonsOrRequestMajor();
+        }
+    }
+
+    /**
+     * Offers the department row only when lessons exist. With no lessons to choose from, the row
+     * is hidden and, once a phase is known, majors are requested right away, using whatever mRid
+     * holds.
+     */
+    private void offerLessonsOrRequestMajor() {
+        if (StringUtils.isNotNull(mLessonList)) {
+            llLeft.setVisibility(View.VISIBLE);
+        } else {
+            llLeft.setVisibility(View.GONE);
+
+            if (!TextUtils.isEmpty(mSid)) {
+                mPresenter.requestMajor(mRid, mSid);
             }
         }
     }
